The carousel adapter can only step forward. It gives the index after a position and always wraps from the last item to the first. There is no matching step backwards, no way to have a carousel stop at its ends, and callers must work out and store the new selection themselves.

Please support stepping to the previous item with the same wrap-around, let a carousel turn wrapping off and read that setting back, and let callers move the selection one item either way and learn whether it moved. Carousels that change nothing must keep wrapping as they do today.

The adapter already owns the rule for what comes after an item. `getNextIndex` returns -1 when `itemCount` is 0, returns 0 when `currentIndex` is at or past `itemCount - 1`, and otherwise returns `currentIndex + 1`. That is a complete rule for one direction of travel, and it has no counterpart for the other direction.

The gap matters because a carousel is normally swiped both ways. A caller that wants the item before the current one has to do its own arithmetic, and the obvious `currentIndex - 1` gives -1 at the first item. In this class -1 is what `getNextIndex` uses for an empty list, so the two meanings would collide. The backward rule belongs beside the forward one, where both can share the same conventions.

The second limitation is that wrapping is fixed. The branch for the last index yields 0 unconditionally, so a carousel that should rest on its last card cannot express that through the adapter. It would have to compare against the item count before every call, which repeats the bounds logic that `getNextIndex` exists to hide.

I will make wrapping a property of the adapter, a private `loopingEnabled` that starts as true, with `setLoopingEnabled` and `isLoopingEnabled` around it. The alternative is a boolean parameter on each stepping function. I prefer the state, because whether a carousel loops is a trait of that carousel and not of a single step, and with a parameter two callers could disagree about it. The signature of `getNextIndex` also stays exactly as it is, so existing calls need no attention.

Concretely, with 5 items `getNextIndex(4)` gives 0 today. With the default setting it still gives 0, and with looping off it gives 4, the last valid index. `getNextIndex(2)` gives 3 in every case, because the setting is only read in the branch for the last index. An index past the end, such as 7, gives 0 today and 0 with looping on, and with looping off it settles on 4.

The new `getPreviousIndex` mirrors this. With 5 items, 3 gives 2, and 0 gives 4 when looping is on and 0 when it is off. An index below 0 is treated like the first one, just as the forward function treats an index past the end like the last one. An index at or past `itemCount` needs its own branch, since plain subtraction would turn 7 into 6, which is still not a valid position. I return the last index there, regardless of the looping setting. An empty list gives -1, as in the forward direction.

When stepping stops at an end, I return the end index itself and not -1. Returning -1 would make "you are already at the end" look the same as "there are no items", and a caller that passed the result straight on as a selection would end up with an invalid one. Staying on a valid index is the safer answer, and a caller can still detect the end by comparing the result with what it passed in.

That comparison is exactly what most callers would write next, so I also want `selectNext` and `selectPrevious`, which move the adapter's own selection and return whether it moved. Both go through a small private `moveSelection`, which refuses a negative target or one equal to the current `selectedIndex` and otherwise calls `setSelectedIndex`. With 5 items and the selection on 4, `selectNext` selects 0 and returns true when looping, and leaves 4 in place and returns false when not. With a single item at index 0, both functions return false under either setting, because the only target is the item already selected.

The negative check mainly covers the empty list, where the target is -1 and the selection should be left alone. It also has an effect on odd starting values. From a selection of -1, which a caller might use to mean nothing selected, `selectNext` goes to 0, which is sensible. From something lower, such as -5, `getNextIndex` gives -4, so `selectNext` declines to move. I leave that forward arithmetic untouched, because changing it would alter a result that callers can get today.

These functions change the index and nothing else. `CarouselLayoutManager` reads the position through `adapter.getSelectedIndex()`, so it gets the new value the next time it asks, but a caller that wants the move drawn probably still has to request a layout or a scroll, as it would after `setSelectedIndex`. I do not want the adapter to trigger that itself, since it would make these moves behave differently from a direct selection.

Compatibility is mostly a matter of the default. `GroupViewAdapter` extends this class and overrides `setItems`, and neither that signature nor the meaning of its arguments changes. The new public names are not open, so it still has to be checked that no subclass already declares a function with the same name and parameters. The comments need care too: the one on `getNextIndex` that promises a wrap to 0 is only true with looping on, so it has to state both outcomes, and the class description should mention the option.

A test should pin the default first: for 5 items, `getNextIndex` of 4 and of 7 is 0 without touching any setting. Then come the same inputs with looping off, the backward cases for 0, 3 and 7, and -1 in both directions for an empty list. For the selection, it should check the returned boolean together with `getSelectedIndex` at each end under both settings, and with one item and none. A small concrete subclass with stub view holder methods is probably enough to run all of this.

@@ -7,6 +7,8 @@
 /**
  * Adapter used by carousel views to manage item list and selection.
  * Tracks both main and extra item sets.
+ * Stepping through the main items wraps around at both ends unless looping is turned off
+ * with [setLoopingEnabled].
  */
 abstract class CarouselViewAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,17 +22,35 @@
     @JvmField
     protected val extraItems = mutableListOf<CardStackItem>()
     private var selectedIndex = 0 // default to first item
+    private var loopingEnabled = true // default to wrapping around at both ends
 
     /**
-     * Returns next index in circular fashion.
+     * Returns next index in circular fashion, or stops at the last index if looping is off.
      */
     fun getNextIndex(currentIndex: Int): Int {
         return when {
             // An empty list returns -1, never a valid index.
             itemCount == 0 -> -1
             // The last index, or anything past it, wraps to 0; e.g. with 5 items 4 gives 0.
-            currentIndex >= itemCount - 1 -> 0
+            // With looping off it gives the last index instead, so 4 stays 4.
+            currentIndex >= itemCount - 1 -> if (loopingEnabled) 0 else itemCount - 1
             else -> currentIndex + 1
+        }
+    }
+
+    /**
+     * Returns previous index in circular fashion, or stops at the first index if looping is off.
+     */
+    fun getPreviousIndex(currentIndex: Int): Int {
+        return when {
+            // Same convention as getNextIndex for an empty list.
+            itemCount == 0 -> -1
+            // The first index, or anything below it, wraps to the last; e.g. with 5 items 0
+            // gives 4. With looping off it gives 0.
+            currentIndex <= 0 -> if (loopingEnabled) itemCount - 1 else 0
+            // Anything past the end comes back to the last index.
+            currentIndex >= itemCount -> itemCount - 1
+            else -> currentIndex - 1
         }
     }
 
@@ -54,12 +74,52 @@
     }
 
     /**
+     * Sets whether stepping past either end wraps around to the other one.
+     */
+    fun setLoopingEnabled(enabled: Boolean) {
+        this.loopingEnabled = enabled
+    }
+
+    /**
+     * Returns whether stepping past either end wraps around to the other one.
+     */
+    fun isLoopingEnabled(): Boolean {
+        return loopingEnabled
+    }
+
+    /**
      * Sets the selected item index.
      */
     fun setSelectedIndex(index: Int) {
         if (selectedIndex != index) {
             this.selectedIndex = index
         }
+    }
+
+    /**
+     * Moves the selection to the next index, as given by [getNextIndex].
+     * Returns true if the selection changed.
+     */
+    fun selectNext(): Boolean {
+        return moveSelection(getNextIndex(getSelectedIndex()))
+    }
+
+    /**
+     * Moves the selection to the previous index, as given by [getPreviousIndex].
+     * Returns true if the selection changed.
+     */
+    fun selectPrevious(): Boolean {
+        return moveSelection(getPreviousIndex(getSelectedIndex()))
+    }
+
+    private fun moveSelection(target: Int): Boolean {
+        // A negative target means there is nothing to select; an equal one means the selection
+        // is already at the end or on the only item.
+        if (target < 0 || target == selectedIndex) {
+            return false
+        }
+        setSelectedIndex(target)
+        return true
     }
 
     /**
